The product gallery at the top of the detail screen forgets where the user was. Every time the header row is bound again, for example after scrolling down through the illustrations and back up, the gallery jumps back to the first image and the dots go back to the first dot. The screen is never told about this jump, so it still believes the earlier page is showing. The gallery should reopen on the page the user left, with matching dots. Callers should also be able to read and set that page, so it can be kept when the screen is recreated.

Today the header is rebuilt from scratch in `bindImages` on every bind. A new list of ImageViews goes into a new `ViewListPagerAdapter`, the pager is hard-set with `setCurrentItem(0)`, and the layout pass then rebuilds the dots and calls `selectDot(0)`. The page listener reports each real swipe through `callback.onSurfaceSwitch(position)`. The reset to 0 on rebind is not a swipe, though. It happens before the new listener is attached, and a fresh adapter already starts at page 0, so nothing is reported.

The result is a real inconsistency. Take a gallery of four pictures. The user swipes to index 2, and the activity receives `onSurfaceSwitch(2)`. They then scroll the RecyclerView far enough that the header is recycled, and scroll back. The header is bound again and shows picture 0 with dot 0, but the activity's last word is still 2. Whatever it derives from that value is now wrong, and the user has lost their place.

The root cause is that the adapter keeps no gallery state of its own. The only per-gallery thing it holds is the `dotIndicator` field, and that is replaced on each bind. The fix is to make the selected page adapter state. I'll keep it in a `currentSurface` field that the page listener updates on every selection, and that `bindImages` reads when it sets the pager up again.

While doing that I want to move the dot indicator into `DetailHolder`. The comment on the current field admits that the listener reads a shared field which "follows the latest gallery". That is fine only as long as exactly one header holder ever exists. Once the listener also writes adapter state, it should act on the dots of its own holder, not on whichever holder was bound last. So `holder.dotIndicator` replaces the adapter field, and the listener and the layout callback both go through the holder. The field is private, so nothing outside depends on it.

The order of calls in `bindImages` matters once the page is restored. At present `setCurrentItem(0)` runs before `clearOnPageChangeListeners()`. With a nonzero restore target, the listener from the previous bind of the same holder would still be attached and would fire `onPageSelected`. That would send a redundant `onSurfaceSwitch` for a page the activity already knows. I'll clear the listeners first, then set the adapter, then call `setCurrentItem(restored, false)` without animation, and only after that attach the new listener. A restore is not a user action, and the page it shows was already reported when it was first selected.

The restored index must be valid for the gallery as it is. The pictures come from `details.getItem_pics()`, which the adapter never changes, but a value set from outside can be anything. A small `clampSurface(position, count)` maps negatives and empty galleries to 0 and caps anything too large at `count - 1`. For four pictures, 9 becomes 3 and -1 becomes 0. With an empty gallery the result is 0. In that case the dots are still cleared, built with zero entries and asked to select 0, the same calls the layout callback makes today, so an empty gallery behaves as before.

The layout callback builds the dots only once the pager has a width. I'll have it select `holder.viewPager.getCurrentItem()` instead of a fixed 0. On a normal first bind that is still 0. On a rebind it is the restored page. If the page was changed from outside before layout finished, it is that page. Reading the pager itself avoids capturing a value that might already be stale by the time layout happens. The square sizing and the recording of `viewPagerWidth` stay exactly as they are, so `getViewPagerWidth()` keeps returning 0 until the first real layout. The activity's `<= 0` guard and its critical-value arithmetic are unaffected.

For callers I'm adding `getCurrentSurface()` and `setCurrentSurface(int)`. The activity can save the page in its instance state and hand it back after recreation, or drive the gallery from elsewhere. The setter stores the clamped value. If a header is currently bound and its pager has an adapter, the setter also moves that pager without animation. The pager then fires `onPageSelected` through the listener as usual, which keeps the dots and `onSurfaceSwitch` in step, and that only happens if the page actually changes. If no header is bound, the value is simply used on the next bind. I'll document both cases so a caller knows when to expect the callback.

To know whether a header is bound I'll track `boundHeader`, set at the start of `bindDetails`. It is cleared in a new `onViewRecycled` override when that holder is recycled. On recycle I'll also clear the pager's page listeners. A gallery that has gone back into the pool should not keep writing `currentSurface` or calling back into the activity. Without this, a later `setCurrentSurface` could move an off-screen pager whose listener would report a page nobody can see. `onViewRecycled` passes every holder through, and only the header is affected, so the image rows are untouched.

I considered another approach: keep the ImageViews and the pager adapter across binds and skip rebuilding them when the same holder is bound again. That would preserve the page as a side effect, but it only helps when the exact same holder comes back. It does nothing after the header is recycled or the screen is recreated, and it gives callers no way to read or set the page. Keeping the page as explicit state covers all of those cases with less machinery.

The rebuild itself stays. Each bind still inflates the gallery ImageViews and starts Glide loads, and `onSurfaceShow` still fires as images finish. That behaviour is unrelated to where the gallery lands and is probably relied on by the activity for its transition timing, so I'm not touching it. The collocation row and the illustration rows are also out of scope.

On the callback contract: `onSurfaceSwitch` is still called only from `onPageSelected`, which now covers user swipes and outside moves of a bound pager. A rebind restore stays silent on purpose. The value the activity last received already equals the restored page, because the listener writes `currentSurface` in the same place that it reports it. The only exception is a page set through the setter while nothing was bound. In that case the caller chose the value itself.

A test should pin down these behaviours. Swipe to index 2, recycle and rebind the header, and assert that the pager's current item and `getCurrentSurface()` are both 2 and that no extra `onSurfaceSwitch` arrives. Call `setCurrentSurface(9)` on a four-picture gallery and expect 3, then -1 and expect 0. With a bound header, check that a setter move produces one `onSurfaceSwitch` with the new index. Check that a recycled header no longer reports anything. Finally, the first bind should still show page 0 with the first dot selected, and `getViewPagerWidth()` should still become the laid-out width.

@@ -51,10 +51,15 @@
     private @NonNull SingleDetails details;
     private @NonNull SingleDetailsCallback callback;
     /**
-     * Replaced on every header bind; the page listener reads this field, so the dots follow the
-     * latest gallery.
-     */
-    private com.yn.oblerex.utils.DotIndicator dotIndicator;
+     * Gallery page the user last settled on. It survives header rebinds, so scrolling the header
+     * away and back shows the same image, and callers can read or set it across recreation.
+     */
+    private int currentSurface;
+    /**
+     * The header holder currently bound, or null while it is recycled; used to move a live
+     * gallery when the page is set from outside.
+     */
+    private DetailHolder boundHeader;
     /**
      * Zero until the header's gallery has been laid out with a nonzero width.
      */
@@ -74,6 +79,7 @@
     }
 
     private void bindDetails(DetailHolder holder) {
+        boundHeader = holder;
         bindImages(holder, details.getItem_pics());
         holder.titleView.setText(details.getItem_name());
         holder.priceView.setText(context.getResources().getString(R.string.rmb) + " " + details.getItem_price());
@@ -86,7 +92,7 @@
      */
     private void bindImages(final DetailHolder holder, List<String> images) {
         final List<View> imageViews = new ArrayList<>();
-        dotIndicator = new com.yn.oblerex.utils.DotIndicator(context, holder.dotLayout);
+        holder.dotIndicator = new com.yn.oblerex.utils.DotIndicator(context, holder.dotLayout);
         for (String figure : images) {
 
             // Inflated without a parent because the pager adds it later with its own layout
@@ -118,12 +124,18 @@
             imageViews.add(iv);
         }
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(imageViews);
+
+        // Clearing before the adapter and page are set stops the previous bind's listener from
+        // hearing the restore, and stops a header rebind from stacking listeners, which would
+        // report each page change more than once.
+        holder.viewPager.clearOnPageChangeListeners();
         holder.viewPager.setAdapter(adapter);
-        holder.viewPager.setCurrentItem(0);
-
-        // Clearing first stops a header rebind from stacking listeners, which would report each
-        // page change more than once.
-        holder.viewPager.clearOnPageChangeListeners();
+
+        // A rebind reopens the page the user left instead of jumping back to the first image. That
+        // page was already reported through onSurfaceSwitch, so no listener is attached yet.
+        currentSurface = clampSurface(currentSurface, imageViews.size());
+        holder.viewPager.setCurrentItem(currentSurface, false);
+
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                dotIndicator.selectDot(position);
+                currentSurface = position;
+                holder.dotIndicator.selectDot(position);
                 callback.onSurfaceSwitch(position);
             }
 
@@ -152,11 +165,11 @@
                     viewPagerWidth = holder.viewPager.getWidth();
                     holder.viewPager.setLayoutParams(layoutParams);
 
-                    // Dots are built only after layout, and the first dot is selected to match
-                    // setCurrentItem(0).
-                    dotIndicator.clearDots();
-                    dotIndicator.addDots(imageViews.size());
-                    dotIndicator.selectDot(0);
+                    // Dots are built only after layout, and the dot for the pager's current page
+                    // is selected: the first one on a fresh gallery, the restored one on a rebind.
+                    holder.dotIndicator.clearDots();
+                    holder.dotIndicator.addDots(imageViews.size());
+                    holder.dotIndicator.selectDot(holder.viewPager.getCurrentItem());
 
                     holder.viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -255,12 +268,53 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHeader) {
+            // The page is already kept in currentSurface. Dropping the listener and the reference
+            // stops a gallery that is off screen from reporting or being moved from outside.
+            boundHeader.viewPager.clearOnPageChangeListeners();
+            boundHeader = null;
+        }
+    }
+
+    @Override
     public void onColloClick(SingleDetails.Collo collo, Bitmap coverBmp, View cover) {
         callback.onRelativeCollocationClick(collo, coverBmp, cover);
     }
 
     public int getViewPagerWidth() {
         return viewPagerWidth;
+    }
+
+    /**
+     * Returns the gallery page the user last settled on, for example to save it before the
+     * screen is recreated.
+     */
+    public int getCurrentSurface() {
+        return currentSurface;
+    }
+
+    /**
+     * Selects a gallery page, clamped to the gallery's size. A bound gallery moves to it without
+     * animation and, if the page changes, reports it through onSurfaceSwitch; otherwise the page
+     * is shown on the next header bind without a callback.
+     */
+    public void setCurrentSurface(int position) {
+        currentSurface = clampSurface(position, details.getItem_pics().size());
+        if (boundHeader != null && boundHeader.viewPager.getAdapter() != null) {
+            boundHeader.viewPager.setCurrentItem(currentSurface, false);
+        }
+    }
+
+    /**
+     * Keeps a page index inside a gallery of the given size; an empty gallery gives 0.
+     */
+    private static int clampSurface(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private class DetailHolder extends RecyclerView.ViewHolder {
@@ -270,6 +324,11 @@
         private TextView priceView;
         private TextView collocationTitle;
         private RecyclerView collocationList;
+        /**
+         * Replaced on every bind of this holder; its page listener and layout pass use it, so
+         * each gallery drives its own dots.
+         */
+        private com.yn.oblerex.utils.DotIndicator dotIndicator;
 
         DetailHolder(View view) {
             super(view);
